When the browse-history list is pulled down, the batch-edit bar grows by one pixel for every pixel the finger travels, however far past its original height it already is. A long pull opens a big empty band, and nothing tells the user that the bar is already fully out.

Past its original height the bar should resist, growing at a third of the finger's speed. Up to that height it should follow the finger as it does now. Reversing the pull must not make the bar jump, and releasing should still collapse it after the same finger travel as today.

The bar is driven from two anchors, downY and pushUpY. An anchor is the touch Y minus the bar's current height, and each later move passes the touch Y minus the anchor to setTopOffset. So the bar height and the finger's distance from the anchor are treated as the same number everywhere. That makes the arithmetic simple, but it leaves no room for the bar to behave differently once it is fully out.

Take a bar that stands 40 high with an original height of 80. A touch at 300 gives a downY of 260, and a move to 320 asks for an offset of 60, which is fine. A move on to 460 asks for 200, two and a half times the original height. Whether setTopOffset itself limits anything still has to be checked in the fragment. The values handed to it here are strictly one for one.

What I want is the usual feel of a pull: direct up to the original height, then heavier. I pick a whole-number divisor of 3 for the part beyond the original height. The same move to 460 is still a distance of 200, of which 120 lie beyond 80, so the offset becomes 80 plus 40, that is 120. The move to 320 still gives 60, because a distance of 60 is below 80 and passes through unchanged.

The tempting small version is to divide only where the header is fully open and the finger moves down. That is not enough. The same distance from downY is also turned into an offset when the finger moves back up with the list at its top, and again when the list is scrolled away from its top. If only the downward path were damped, the first upward move from 460 to 459 would ask for 199 while the bar stood at 120, and the bar would leap open. So every conversion from distance to offset has to go through one rule.

The anchors are the less obvious half. Once height and distance differ, subtracting the height from the touch Y no longer yields the point from which the rule reproduces that height. The pushUpY anchor is the one where this bites, because it can be taken in the middle of a gesture, while the bar still has the height that the previous move gave it.

Here is that case with numbers, in multi-select mode, where limitHeight is the original height of 80. With downY at 200, a touch at 400 is a distance of 200 and the damped bar is 120 high. A fast move up to 270 fails the test against downY plus limitHeight, since 270 is not above 280, and the bar is still higher than 80, so pushUpY gets set. With the plain subtraction it would be 150. The next move to 260 would then be a distance of 110 and an offset of 90, so ten pixels of finger would take thirty off the bar.

With the inverse applied first, a height of 120 stands for a distance of 80 plus 40 times 3, which is 200, and pushUpY becomes 70. The move to 260 is then a distance of 190 and an offset of 116. The bar goes from 120 to 116, about a third of the finger's ten pixels. Under the present lines the bar would be 200 high at that moment and pushUpY would also be 70, so the anchor comes out where it does now and only the height differs.

I therefore want two small conversions that mirror each other, one from distance to offset and one from height to distance, with two thin helpers on top that take the event: one gives the anchor, the other the offset from an anchor. The three anchor assignments and the four distance-based setTopOffset calls then read alike, and none can drift from the others. The fixed offsets, 5 outside edit mode and the original height inside it, are heights already and need no conversion.

Integer division drops a remainder, so I check the round trip. Going from a height to a distance and back is exact, because the excess is multiplied by 3 and then divided by 3: 101 becomes 143 and returns to 101. Going from distance to height and back can lose up to two pixels of finger travel, since distances of 200, 201 and 202 all give 120. That only shifts a fresh anchor by two pixels at most and never moves the bar, which is the direction that matters.

Release needs a decision. The check on ACTION_UP compares the touch Y minus downY with the original height, so it measures the finger and not the bar. I leave it that way. The bar collapses after the same travel as today, and the user does not have to pull three times as far to reach the same result. The comment there should say so, since somebody could otherwise take the comparison for an oversight and swap in the bar's height.

For the same reason I do not slide downY along with the finger to produce the damping. It would avoid the inverse, but the release check would then see a shortened distance, and the anchor would no longer mean one fixed point of the gesture. Putting the damping inside setTopOffset is the other candidate. This class would still have to know the rule in order to take its anchors, so the two halves would end up in different classes. I also leave out a hard ceiling, because many distances would share one height and the bar would stand still for a while when the finger turns back.

The comparisons around these calls keep their meaning. The test against downY plus limitHeight and the edit-mode test against the original height both work on finger distance, and the rule never turns a distance above the original height into an offset below it. One tiny difference remains in edit mode: a pull of only one or two pixels past the original height leaves the bar exactly at that height, so it no longer counts as higher than limitHeight and the move goes straight to handleDrag. That is harmless, as the bar already stands where it should.

Distances at or below the original height, including a negative one when the finger is above the anchor, come back untouched, so whatever setTopOffset makes of them today it still gets. If getOriginHeight could be zero before the first layout, the resistance would start at the first pixel. I expect the bar has been measured by the time anyone can touch the list, but that should be checked in the fragment. BrowseHistoryFragment builds the listener with itself as the only argument, and that constructor call keeps working as it is.

A test should pin four things with an original height of 80: distances of 60 and 80 give the same offsets, a distance of 200 gives 120, the edit-mode reversal from 400 through 270 to 260 ends at 116, and a release 81 pixels below downY still collapses the bar while one at 80 does not. The reversal is the most valuable of these, since it fails if the pushUpY anchor goes back to the plain subtraction. The example comment beside the first anchor also needs the original height spelled out, because its result now depends on it.

@@ -3,8 +3,9 @@
  * header and the fragment's batch-edit bar. When the list sits at its top, or the header is not
  * yet fully collapsed, a move either resizes the bar through setTopOffset or goes to the
  * activity's handleDrag. downY and pushUpY hold the touch anchors for the bar and are reset on
- * every ACTION_UP. It reads and writes several of UserManageActivity's drag fields, so it relies
- * on that activity being the host.
+ * every ACTION_UP. The bar follows the finger one to one up to its original height; past that it
+ * resists and grows by only a part of the finger's travel. It reads and writes several of
+ * UserManageActivity's drag fields, so it relies on that activity being the host.
  */
 package com.cf.xinmanhua.user;
 
@@ -16,8 +17,15 @@
 class PullToRefreshTouchListener implements UserManageActivity.TouchListener {
 	final BrowseHistoryFragment fragment;
 	/**
-	 * Zero means no anchor; anchors are set to touch Y minus the bar's current height, so later
-	 * offsets continue from that height.
+	 * How many pixels the finger has to travel for each pixel the bar grows once it is higher than
+	 * its original height.
+	 */
+	private static final int PULL_RESISTANCE = 3;
+	
+	/**
+	 * Zero means no anchor; anchors are set to touch Y minus the finger distance that belongs to
+	 * the bar's current height, so later offsets continue from that height. Up to the bar's
+	 * original height that distance is the height itself.
 	 */
 	private int downY;
 	private int pushUpY;
@@ -26,6 +34,44 @@
 		this.fragment = fragment;
 		downY = 0;
 		pushUpY = 0;
+	}
+	
+	/**
+	 * Turns the finger's distance from an anchor into the offset for the bar. Distances up to the
+	 * bar's original height are kept; the rest is divided by PULL_RESISTANCE.
+	 */
+	private int distanceToOffset(int distance) {
+		int originHeight = fragment.batchEditView.getOriginHeight();
+		if (distance <= originHeight) {
+			return distance;
+		}
+		return originHeight + (distance - originHeight) / PULL_RESISTANCE;
+	}
+	
+	/**
+	 * Reverse of distanceToOffset: the finger distance at which the bar has the given height.
+	 */
+	private int heightToDistance(int height) {
+		int originHeight = fragment.batchEditView.getOriginHeight();
+		if (height <= originHeight) {
+			return height;
+		}
+		return originHeight + (height - originHeight) * PULL_RESISTANCE;
+	}
+	
+	/**
+	 * Anchor for a touch that starts to move the bar now. offsetFrom gives the bar's current height
+	 * for this anchor and the same touch, so the bar does not jump.
+	 */
+	private int anchorFor(MotionEvent event) {
+		return (int) event.getY() - heightToDistance(fragment.batchEditView.getHeight());
+	}
+	
+	/**
+	 * Offset for the bar when the finger is at the event's Y and the gesture began at the anchor.
+	 */
+	private int offsetFrom(int anchor, MotionEvent event) {
+		return distanceToOffset((int) (event.getY() - anchor));
 	}
 	
 	@Override
@@ -33,7 +79,8 @@
 		UserManageActivity parentActivity = (UserManageActivity) fragment.getActivity();
 		
 		// Releasing after pulling further than the bar's original height below the anchor
-		// collapses the bar and moves the list top down by that height.
+		// collapses the bar and moves the list top down by that height. This measures the finger's
+		// travel, not the bar's height, so the resistance does not make the pull any longer.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			if (downY > 0 && event.getY() - downY > fragment.batchEditView.getOriginHeight()) {
 				fragment.batchEditView.setHeight(0);
@@ -61,11 +108,13 @@
 						Logger2.logTrace(">>parentActivity.offY =" + parentActivity.deltaY);
 						if (event.getAction() == MotionEvent.ACTION_MOVE) {
 							if (downY == 0) {
-								// Example: with the bar 40 high, a touch at 300 gives downY 260; a
-								// move to 320 then sets the offset to 60.
-								downY = (int) event.getY() - fragment.batchEditView.getHeight();
+								// Example: with the bar 40 high and an original height of 80, a
+								// touch at 300 gives downY 260; a move to 320 then sets the offset
+								// to 60. A move to 460 is 200 from the anchor, 120 of it past the
+								// original height, and sets the offset to 80 + 120 / 3 = 120.
+								downY = anchorFor(event);
 							} else {
-								fragment.setTopOffset((int) (event.getY() - downY));
+								fragment.setTopOffset(offsetFrom(downY, event));
 							}
 						}
 					} else if(parentActivity.deltaY < 0 && parentActivity.headContainer.getPaddingTop() != parentActivity.minScrollOffset && event.getAction() != MotionEvent.ACTION_UP) {  //向上滑
@@ -78,15 +127,17 @@
 							limitHeight = fragment.batchEditView.getOriginHeight();
 						}
 						if (event.getY() > downY + limitHeight && downY > 0) {
-							fragment.setTopOffset((int) (event.getY() - downY));
+							fragment.setTopOffset(offsetFrom(downY, event));
 						} else {
 							Logger2.logTrace("event.getY() =" + event.getY() + " pushupY= "+ pushUpY + "header.getHeight()=" + fragment.batchEditView.getHeight());
 							if (fragment.batchEditView.getHeight() > limitHeight) {
 								if(pushUpY == 0) {
-									pushUpY = (int) event.getY() - fragment.batchEditView.getHeight();
+									// The bar may still be stretched past its original height here,
+									// when a fast move up skips the downY range above.
+									pushUpY = anchorFor(event);
 								} else {
 									if (event.getY() > pushUpY) {
-										fragment.setTopOffset((int) (event.getY() - pushUpY));
+										fragment.setTopOffset(offsetFrom(pushUpY, event));
 									} else {
 										// Outside edit mode the bar drops to 5 before the move is
 										// passed on to handleDrag.
@@ -119,7 +170,7 @@
 					}
 					if (fragment.batchEditView.getHeight() > limitHeight){
 						if (downY == 0) {
-							downY = (int) event.getY() - fragment.batchEditView.getHeight();
+							downY = anchorFor(event);
 							Logger2.logTrace("first downY");
 						} else {
 							if(event.getY() > downY && downY > 0) {
@@ -129,7 +180,7 @@
 								if (editMode &&  event.getY() - downY < fragment.batchEditView.getOriginHeight()) {
 									fragment.setTopOffset(fragment.batchEditView.getOriginHeight());
 								} else {
-									fragment.setTopOffset((int) (event.getY() - downY));
+									fragment.setTopOffset(offsetFrom(downY, event));
 								}
 								Logger2.logTrace("event.getY()=" + event.getY() + "pulldownY=" + downY);
 							} else {
